Submitted searches only reach a collector of querySubmitFlow or querySubmitFlowManual if setupSearch has already run. A screen that starts collecting before its options menu exists gets nothing, with no error. The same silence follows when the menu is rebuilt with a new search field, or when one of two running collections ends and takes the other's listener with it. Collecting should work whether it starts before or after setup, carry over to a new search field, and keep working when another collection ends. Prefilled text must not start asking for suggestions because of this.

Both submit flows do the same thing when collection starts: they call setOnQueryTextListener(callback) on the stored searchView through a safe call, then wait in awaitClose. If searchView is still null at that moment, the safe call is skipped and nothing tries again. The flow stays open, the collector believes it is listening, and no query ever arrives. The header comment admits this by demanding that setupSearch run first.

That demand is awkward on Android. An activity normally starts its collectors in onCreate, while the options menu that setupSearch needs is created later. DataAccessActivity gets its SearchUtil by injection, so the object exists well before any menu does, and nothing in its type warns that the flows are not ready yet. An ordering rule that lives only in a comment and fails without a sound is worth removing.

The same cause shows up after setup too. The listener is bound to whichever field was stored when collection began. If the menu is invalidated and inflated again, setupSearch stores a new SearchView, but a running collection has already done its one installation and does not repeat it. The user then types into a field that nobody listens to, unless the screen also starts a fresh collection each time.

The third gap is in the closing step. awaitClose sets the listener of the stored field to null, without asking whose listener is there. Suppose querySubmitFlow is collected, then querySubmitFlowManual, and then the first collection is cancelled. The field held the manual flow's callback, the first flow's cleanup wipes it, and a submitted "sport" reaches nobody although one collection is still open.

All three come from treating the installation as a single act on a view instead of as state that outlives the view. So I keep the listeners of the running collections in a list, queryListeners, oldest first, and derive from it what the field should hold. SearchView accepts only one query listener, so the last entry is the one attached. That keeps the present rule that the flow collected last wins.

A single remembered listener would be simpler and would cover a late setup and a rebuilt menu. It would not cover the case where the newer of two collections ends: the older one would still be open and still be silent. With the list, removing the last entry attaches the one before it, and only when the list is empty does the field's listener become null. Removing an entry that is not last leaves the field alone, which is what protects the other collector. I also considered having the flows suspend until a field is available, but that would need an observable field and a second mechanism for replacement, which is more machinery than a list and three short functions.

Take a collection of querySubmitFlow that starts in onCreate, followed by setup and a submitted "news". Under the present lines searchView is null when collection starts, the installation is skipped, and "news" is lost. Under the new lines addQueryListener records the callback, attachCurrentQueryListener finds no field and does nothing yet, and the call at the end of setupSearch attaches the recorded callback. The collector receives "news". In the "sport" example the list holds the callbacks of both flows, the first is removed from the front, and the manual flow's callback stays on the field.

The position of the call in setupSearch matters. When a query is passed in, the block before it may expand the item and call setQuery with that text. SearchView reports such a change to its listener like any typing, and typed text is sent to the model for suggestions. A collector that was waiting for this field would then cause a suggestion request, and possibly an open dropdown, for text the user never typed. Attaching after that block keeps the prefill quiet for a new field.

If no collection is running, setupSearch must leave the field's listener as it finds it, because it does not touch it now. That is why attachCurrentQueryListener acts only when there is an entry, and why setting null is left to removeQueryListener. I also leave the field that is being replaced alone. Normally it belongs to a discarded menu and goes away with it. If the injected object turns out to be shared between screens, taking the listener off the earlier screen's field would break something that works today. I expect one object per screen, but the injection scope still has to be checked, since with a shared one a new field would briefly carry the earlier screen's listener until the new screen collects.

The list needs no locking as long as collection happens on the main thread. That is already required in practice, because the flows set listeners on a view directly. There is no suspension between adding the callback and entering awaitClose, and awaitClose runs its block on cancellation as well, so an entry cannot be left behind by a collector that stops early. Each collection creates its own callback object, so collecting the same flow twice gives two separate entries and each removes only its own.

Callers compile as before: the flows keep their names and types, and setupSearch keeps its parameters. What they can notice is that an early collection now delivers queries, that a running one follows a new field, and that an older collection becomes active again once the newer one ends. A screen that already runs setup first and collects afterwards gets the same listener on the same field. The header comment and the comment above awaitClose state the old limits, so both have to change with the behaviour.

Tests should pin down the order of events more than the helpers. Collecting before setup and then submitting must deliver the text once. Running setup again with a second menu must deliver queries from the new field to the same collector. With two collections, cancelling either one must leave the other receiving, and cancelling both must leave the field without a listener. One more case should collect first, call setupSearch with a query, and check that the model is asked for no suggestions until the user types.

@@ -3,9 +3,10 @@
  * setupSearch finds the item's SearchView and its inner text field and stores both. It then
  * collects the model's suggestion cursors into a new adapter each time, showing or hiding the
  * dropdown. Typed text is sent to the model through OnQueryTextListenerBase, and submitted queries
- * are exposed as two flows. setupSearch must run before either flow is collected, because each
- * flow installs its listener on the stored searchView when collection starts and does nothing if
- * that is still null.
+ * are exposed as two flows. Either flow may be collected before or after setupSearch, and
+ * setupSearch may run again for a new menu: the listener of the collection started last is attached
+ * to the stored searchView as soon as there is one. When that collection ends, the one started
+ * before it takes over.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -45,6 +46,12 @@
      */
     private var suggestionQuery: String? = null
 
+    /**
+     * Listeners of all submit flow collections running now, oldest first. SearchView holds only
+     * one query listener, so only the last of these is attached to it.
+     */
+    private val queryListeners: MutableList<OnQueryTextListenerBase> = mutableListOf()
+
     // inject lazies directly into property
     private val autoCompleteViewModel: AutoCompleteViewModel by inject()
 
@@ -120,6 +127,11 @@
                 }
                 searchView.clearFocus()
             }
+
+            // A collection may have started before this menu existed, or on the field of an earlier
+            // menu. Its listener is attached last, so that a query filled in above does not reach
+            // it and request suggestions.
+            attachCurrentQueryListener()
         }
     }
 
@@ -132,6 +144,38 @@
 
     fun getSearchView(menu: Menu): MenuItem =
             menu.findItem(R.id.search) as MenuItem
+
+    /**
+     * Makes the given listener the current one. Without a searchView it only waits in the list
+     * until setupSearch attaches it.
+     */
+    private fun addQueryListener(listener: OnQueryTextListenerBase) {
+        queryListeners.add(listener)
+        attachCurrentQueryListener()
+    }
+
+    /**
+     * Withdraws the listener of a collection that has ended. If it was the current one, the
+     * listener added before it takes its place. Otherwise the searchView is left untouched, since
+     * it holds the listener of another collection.
+     */
+    private fun removeQueryListener(listener: OnQueryTextListenerBase) {
+        val wasCurrent = queryListeners.lastOrNull() === listener
+        queryListeners.remove(listener)
+
+        if (!wasCurrent) return
+
+        if (queryListeners.isEmpty()) searchView?.setOnQueryTextListener(null)
+                else attachCurrentQueryListener()
+    }
+
+    /**
+     * Does nothing while no flow is collected, so a listener set by others stays in place.
+     */
+    private fun attachCurrentQueryListener() {
+        val listener = queryListeners.lastOrNull()
+        if (listener != null) searchView?.setOnQueryTextListener(listener)
+    }
 
     /**
      * Returning false leaves SearchView free to run its default submit handling as well. A null
@@ -150,12 +194,12 @@
             }
         }
 
-        searchView?.setOnQueryTextListener(callback)
-
-        // Keeps the flow open until the collector cancels, then detaches the listener. SearchView
-        // holds only one query listener, so collecting both flows leaves only the one installed
-        // last active.
-        awaitClose { searchView?.setOnQueryTextListener(null) }
+        addQueryListener(callback)
+
+        // Keeps the flow open until the collector cancels, then withdraws the listener. SearchView
+        // holds only one query listener, so while both flows are collected only the one started
+        // last receives queries. The other one resumes when that collection ends.
+        awaitClose { removeQueryListener(callback) }
     }
 
     /**
@@ -175,9 +219,9 @@
             }
         }
 
-        searchView?.setOnQueryTextListener(callback)
-
-        awaitClose { searchView?.setOnQueryTextListener(null) }
+        addQueryListener(callback)
+
+        awaitClose { removeQueryListener(callback) }
     }
 
     /**
